The name visit in the JSP-aware type resolver is harder to read and change than it needs to be. The "not an import, delegate to Java" decision sits in two separate checks with identical bodies. The on-demand detection is a nested block that repeats the same token test twice and uses bare token numbers. The two import outcomes are written as duplicated branches that differ only in a bare flag number. I want the same behaviour in a flatter, self-describing form, so the import handling can be followed at a glance and adjusted in one spot.

Today `visit(Name)` returns early when the node already has a resolution, then moves to the root name and looks at its parent. If the parent is null it hands the root to `super.visit`. In a second `if` it does the same when the parent's node type is not `JSPASTNodeConstants.JSP_IMPORT`. Both bodies are the same `return super.visit(root);`, so these are one condition split in two.

The import branch is where most of the clutter sits. An `int resolveType` starts at 0 and is set to 1 only inside a two-level nested block. The outer level checks that the next sibling exists, is a `JAVATOKEN`, and has token type 101. The inner level runs the same three checks on the following sibling against 85. The only explanation of those numbers is a comment saying 101 is '.' and 85 is '*'. After that, `resolveType` picks between two branches that are identical apart from the literal flag, 20 or 10. Both call `resolve(root, (JSPImport) parent, ...)` and both return true. The two-valued integer is a boolean in disguise, and the duplicated branches exist only to feed a different number into one call.

My plan has three parts. First, I give the four magic numbers names as private constants on the class. The two token types become named token constants, and the two resolver flags become named import-form constants. The comment explaining them moves to the constants, so the numbers appear once.

Second, I fold the null-parent and non-import checks into one condition joined by `||`. Short-circuiting keeps `getNodeType()` from being called on a null parent, exactly as the two separate checks did.

Third, I pull the sibling inspection into a private predicate that answers whether the root is followed by '.' and then '*'. That predicate uses a small helper that tests "this node is a non-null `JAVATOKEN` of this token type". With those in place, the tail of `visit` is a single conditional expression choosing the flag, one `resolve` call, and `return true`.

I considered keeping `resolveType` and only replacing the literals. That leaves the repeated null/type/cast test in two places and the two near-identical branches. The duplicated token test is the real awkwardness, so it should exist once. I also considered inlining the whole check into one long boolean expression inside `visit`. The nested casts make that hard to read, and a named predicate documents the on-demand rule better than a comment can. I am leaving the private `resolve` method alone. It already does one thing, and changing it is not needed for this cleanup.

Behaviour has to stay exactly the same, so I checked the edge cases against the new predicate. It reads the next sibling and returns `isToken(dot, DOT_TOKEN) && isToken(dot.getNextSibling(), STAR_TOKEN)`. If the next sibling is null, the first `isToken` returns false before `getNextSibling()` is reached, which matches the old `nextSibling != null` guard. If the sibling is a node that is not a `JAVATOKEN`, or a token other than 101, the result is false and the single-type flag 20 is used, as before. If the sibling is '.' but the one after it is missing, or is not token 85, the result is again false and gives 20, matching the old inner guard that left `resolveType` at 0. Only '.' followed directly by '*' yields true and flag 10. The cast to `JavaToken` still happens only after the node type is confirmed. Calls into `resolve` keep the same arguments, and every import path still returns true.

For a concrete case, take an import of `java.util.*`. The parser probably represents this as a `Name` for `java.util` followed by a '.' token and a '*' token under the `JSPImport`. Today the nested checks see 101 and then 85, set `resolveType` to 1, and call `resolve` with 10. Under the new lines `isOnDemandImport` returns true and the flag is `ON_DEMAND_IMPORT`, which is 10. An import of `java.util.List` probably has the whole qualified name as the root with no following '.' token. Today `resolveType` stays 0 and the flag is 20; under the new lines the predicate is false and `SINGLE_TYPE_IMPORT`, which is 20, is passed. A name whose root sits under an ordinary Java node goes to `super.visit(root)` both before and after.

Nothing outside this class needs to change. The public constructor and `visit(Name)` keep their signatures, so the project code that builds a `WebTypeResolver` from the augmented symbol table and the compilation unit's symbol table is unaffected. The new constants and helpers are private.

A test should pin the flag choice for four sibling shapes: no sibling, '.' then '*', '.' then another token, and a non-token sibling. It should also check that a root whose parent is null or a non-import node is delegated to the Java resolver. The comment about flags 20 and 10 that sat on the first branch becomes a shorter remark next to the single call, since the flag names now say which form is which.

@@ -23,6 +23,13 @@
  */
 public class WebTypeResolver extends TypeResolver {
 	
+    // Token types: 101 - '.', 85 - '*'
+    private static final int DOT_TOKEN = 101;
+    private static final int STAR_TOKEN = 85;
+    // Flags passed to resolveNameAsTypeName for the two import forms.
+    private static final int SINGLE_TYPE_IMPORT = 20;
+    private static final int ON_DEMAND_IMPORT = 10;
+	
     public WebTypeResolver(AugmentedSymbolTable s, SymbolTable cus) {
     		super(s, cus);
     }
@@ -34,42 +41,31 @@
 	    
 	    Name root = node.getRootName();
 	    ASTNode parent = root.getParent();
-	    if (parent == null) {
+	    if ((parent == null) || 
+	            (parent.getNodeType() != JSPASTNodeConstants.JSP_IMPORT)) {
 	        return super.visit(root);
 	    }
 	    
-	    if (parent.getNodeType() != JSPASTNodeConstants.JSP_IMPORT) {
-	        return super.visit(root);
-	    }
-	    // if it is an import, find out the adjacent siblings ...
-	    // need to find out if the next sibling is a ".*"
-	    int resolveType = 0; // 0 - Assume a qualified single type name ...
-	    // Only a '.' token followed directly by a '*' token counts as on-demand; any other
-	    // sibling, or none, keeps the single-type default.
-	    ASTNode nextSibling = root.getNextSibling();
-	    // 101 - '.', 85 - '*'
-	    if ((nextSibling != null) && 
-	            (nextSibling.getNodeType() == ASTNodeConstants.JAVATOKEN)) {
-	        if (((JavaToken) nextSibling).getTokenType() == 101) {
-	            ASTNode startar = nextSibling.getNextSibling();
-	            if ((startar != null) && 
-	                    (startar.getNodeType() == ASTNodeConstants.JAVATOKEN) && 
-	                    (((JavaToken) startar).getTokenType() == 85)) {
-	                resolveType = 1;
-	            }
-	        }
-	    }
-	    if (resolveType == 0) {
-	        // Single-type imports pass flag 20 and on-demand imports pass 10; both paths report
-	        // the node as visited.
-	        resolve(root, (JSPImport) parent, 20);
-	        return true;
-	    } else {
-	        resolve(root, (JSPImport) parent, 10);
-	        return true;
-	    }
+	    // For an import, the tokens after the root decide between the on-demand and the
+	    // qualified single type name form; either way the node is reported as visited.
+	    int flag = isOnDemandImport(root) ? ON_DEMAND_IMPORT : SINGLE_TYPE_IMPORT;
+	    resolve(root, (JSPImport) parent, flag);
+	    return true;
 	}
 		
+    // Only a '.' token followed directly by a '*' token counts as on-demand; any other
+    // sibling, or none, keeps the single-type default.
+    private boolean isOnDemandImport(Name root) {
+	    ASTNode dot = root.getNextSibling();
+	    return isToken(dot, DOT_TOKEN) && isToken(dot.getNextSibling(), STAR_TOKEN);
+    }
+    
+    private boolean isToken(ASTNode node, int tokenType) {
+	    return (node != null) && 
+	            (node.getNodeType() == ASTNodeConstants.JAVATOKEN) && 
+	            (((JavaToken) node).getTokenType() == tokenType);
+    }
+    
     private NameResolution resolve(Name name, JSPImport jspImport, int flag) {
         // A stored resolution is returned directly, so the type-name lookup runs only for names
         // that are not yet resolved.
